When the tips arrive, the box picks one at random and shows it only if it has a "%@" placeholder. If the pick has no placeholder (or is null), nothing is shown, even when other tips in the same list would work. The day is still marked as shown, so the user gets no tip until tomorrow. The box should instead find a usable tip whenever the list has one, and stay silent only when no tip can be built or the user has no VIP level. The random variety across days should remain.

Once `shouldShowBox()` passes, `showBottomBox()` asks `BoxTipsLoader` for the tip templates. In the callback it draws one random index with `random.nextInt(t.size())` and passes it to `buildTip(t, index)`. `buildTip` looks for the first "%@" in that one entry. It returns null if the placeholder is missing or `PassportModuleHelper.getVipLevel()` is empty, and then the callback sends nothing to the `DataCallback`. Right after starting the load, `showBottomBox()` writes today into the "hasSSVPATT" preference. So a bad random pick uses up the whole day.

The cause is that the code treats the first random pick as final. A list that mixes templates with and without the placeholder shows the box only part of the time, and which part is chance. The VIP level is also checked inside `buildTip` for each template, although it does not depend on the template at all. A null entry would crash `new StringBuilder(list.get(index))` before any check runs.

I want to keep the random start, so users still see different wording on different days. From that start I walk the list with wrap-around and take the first template that builds. The logic goes into a new private helper, `pickTip(List<String>)`. It reads the VIP level once and returns null at once when it is empty, because no template can succeed then. Next it picks the start with `new Random().nextInt(size)` and tries each index `(start + i) % size` for i from 0 to size − 1. It returns the first non-null result. `buildTip` becomes a function of one template string and the already-fetched level. It returns null for an empty or null template and for a template without "%@". It still replaces only the first placeholder with "V" plus the level. Its doc comment changes to match, and the note about the caller dropping the tip moves to `pickTip`, where that decision now lies.

I considered two other ways. One filters the list into usable templates and then draws from those. That allocates a second list and repeats the placeholder check, while the wrap-around walk does the same job in place. The other retries random draws a fixed number of times. That can still miss a usable tip, and it is harder to reason about. A template without a placeholder could also just be shown as it is, but the present contract says such tips are dropped, and I keep that.

For an example, take the templates "A %@ B" and "plain text" with VIP level "3". Today index 0 gives "A V3 B" and index 1 gives null, so the box shows about half the time and the day is recorded either way. With the walk, start 0 gives "A V3 B" straight away. Start 1 fails on "plain text", wraps to index 0 and gives "A V3 B". With an empty VIP level, both old and new code deliver nothing. The new code stops before building any string. With a list of one template and no placeholder, both deliver nothing. A list like [null, "X %@"] used to throw whenever index 0 came up. Now it yields "X V3" whatever the start.

There are edge cases. `pickTip` calls `nextInt(size)`, so it still depends on the early return in `onCallback`. That return goes through `StringUtils2.isEmptyList(t, 1)`, which probably rejects an empty list, as the comment there claims. I keep the guard and reword its comment to say it protects the `nextInt` call inside `pickTip`. The loop runs at most `size` times, so it always ends. The "data size" debug log stays, and the "boxTipsBuilder" log now runs for each non-empty template that is tried.

Outside the callback nothing changes. `shouldShowBox()`, the preference write that marks the day before the load finishes, and the click pingback all stay as they are. The constructor and the `DataCallback<String>` contract stay the same, so the caller that builds this controller with an activity, a hash code and a callback is unaffected. It simply gets a tip more often. `Random` is still used, so the imports stay.

A test should stub the loader with a mixed list and a fixed VIP level. It should check that the callback always gets the one buildable template, whatever the random start, and that only the first "%@" is replaced. It should also cover an empty VIP level and a list with no placeholders, where the callback must never fire, and a list with a null entry, which must not throw.

@@ -59,19 +59,42 @@
     }
 
     /**
-     * Replaces only the first "%@" with "V" plus the VIP level, e.g. level "3" gives "V3". Returns
-     * null when there is no placeholder or no level, and the caller then drops the tip.
+     * Replaces only the first "%@" in the template with "V" plus the VIP level, e.g. level "3"
+     * gives "V3". Returns null when the template is empty or has no placeholder.
      */
-    private String buildTip(List<String> list, int index) {
-        StringBuilder boxTipsBuilder = new StringBuilder(list.get(index));
+    private String buildTip(String template, String vipLevel) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        StringBuilder boxTipsBuilder = new StringBuilder(template);
         SpeakerLog.debug(TAG, "boxTipsBuilder:" + boxTipsBuilder);
         int index2 = boxTipsBuilder.indexOf("%@");
-        String vipLevel = PassportModuleHelper.getVipLevel();
-        if (index2 == -1 || TextUtils.isEmpty(vipLevel)) {
+        if (index2 == -1) {
             return null;
         }
         boxTipsBuilder.replace(index2, index2 + 2, "V" + vipLevel);
         return boxTipsBuilder.toString();
+    }
+
+    /**
+     * Starts at a random tip and walks the list, wrapping around, until one can be built. Returns
+     * null when there is no VIP level or no tip in the list has a placeholder, and the caller then
+     * drops the tip.
+     */
+    private String pickTip(List<String> list) {
+        String vipLevel = PassportModuleHelper.getVipLevel();
+        if (TextUtils.isEmpty(vipLevel)) {
+            return null;
+        }
+        int size = list.size();
+        int start = new Random().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            String tip = buildTip(list.get((start + i) % size), vipLevel);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     private boolean isEnoughPlayed() {
@@ -104,17 +127,15 @@
         BoxTipsLoader.loadTips(new BoxTipsLoader.Callback<List<String>>() {
             @Override
             public void onCallback(List<String> t) {
-                // Returning early keeps nextInt from getting a bound of zero, which would throw.
+                // Returning early keeps nextInt in pickTip from getting a bound of zero, which would
+                // throw.
                 if (StringUtils2.isEmptyList(t, 1)) {
                     return;
                 }
 
                 SpeakerLog.debug(TAG, "data size:" + t.size());
 
-                Random random = new Random();
-                int index = random.nextInt(t.size());
-
-                String boxTips = buildTip(t, index);
+                String boxTips = pickTip(t);
 
                 if (!TextUtils.isEmpty(boxTips) && callback != null) {
                     callback.onDataCallback(boxTips);
